The foreground tracker is harder to read than its job warrants. Its counter is called startedCount, yet it counts resumed minus paused activities, and a comment has to warn about that. Both music callbacks fetch a singleton into a local variable that is never used. The background handling (stop music, create the channel, schedule the reminder with a bare 86400000L) sits inline inside the stop callback. Please tidy this so names say what they mean, the dead locals go, and the background behaviour is readable at a glance. Music, the channel and the reminder must behave exactly as they do now.

The tracker keeps one int field, startedCount. onActivityResumed increments it and starts music. onActivityPaused decrements it. onActivityStopped skips AdActivity and then checks whether the count is at or below 0. If it is, the method stops music, creates the notification channel and schedules an alarm for System.currentTimeMillis() plus 86400000L. The logic is right. The trouble is that it reads worse than it behaves.

The first problem is the field name. It says "started", but onActivityStarted never touches it. Only the resume and pause callbacks do, and the Javadoc on the field has to say "despite its name". That comment is working around a bad name. The field is private, so I can rename it to resumedCount without risk. The Javadoc then describes the counter directly, and no other file can depend on the old name.

The second problem is three dead locals: SoundManager soundManager = SoundManager.INSTANCE in the resume and stop callbacks, and NotificationHelper notificationHelper = NotificationHelper.INSTANCE in the stop callback. None of them is read. The next line in each case calls a static method on the class instead. A reader could wonder whether reading INSTANCE first matters. It does not. Calling a static method on the class initialises it just as reading the field does, so dropping the locals does not change when the singletons come into existence. The calls that remain, SoundManager.playMusic(), SoundManager.stopMusic(), NotificationHelper.createNotificationChannel() and NotificationHelper.scheduleAlarm(...), are made exactly as they are today.

The third problem is that the "app went to the background" reaction is buried inside the stop callback, next to the guard that decides when it should happen. I want onActivityStopped to hold only the decision: ignore ad activities, and act only when no activity is resumed. The action moves into a private method, onAppBackgrounded. It stays private and sits right after onActivityStopped, so the ActivityLifecycleCallbacks surface does not change. The one registration site just constructs the tracker with no arguments and calls nothing else, so nothing outside the class notices.

I also thought about pulling the seven Intrinsics.checkParameterIsNotNull calls into a helper. They are the standard parameter guard that the rest of the file uses, and each is one line. A wrapper would hide the argument name for no gain, so they stay.

The fourth problem is the magic number. 86400000L needs a comment to say it means 24 hours. A private static final long REMINDER_DELAY_MS carries that meaning in its name and puts the delay at the top of the class, where someone tuning the reminder would look. The value stays 86400000L, so the scheduled time is unchanged. The comment next to scheduleAlarm becomes a short note on why the reminder moves forward each time, since the constant now explains the amount.

A concrete case shows nothing moves. The user is in one activity, so resumedCount is 1. They press Home. onActivityPaused brings the count to 0. onActivityStopped is not for an AdActivity and sees 0 <= 0, so it calls onAppBackgrounded. That stops music, creates the channel and schedules the alarm at, say, 1,000,000,000,000 + 86,400,000 = 1,000,086,400,000 ms, the same as the old inline code gives at that instant. A second case is moving from activity A to activity B. A is paused (1 to 0), B is resumed (0 to 1) and starts music, and then A stops with the count at 1. The guard fails and nothing happens, as before. Closing a full-screen ad returns early before the guard in both versions.

The comment above the guard describes the count going from 1 to 0 and the count staying above 0 when switching activities. That is still accurate under the new name, so I keep it. The class header comment at the top of the file describes behaviour and is still true. The edge case of the count going negative, for example when the tracker is registered while an activity is already resumed, is handled the same way because the <= 0 comparison stays.

A test for this should drive the callbacks in order with a stub activity. Resume then stop with no pause must not stop music. Pause then stop must stop music and schedule exactly one alarm 86400000 ms after the current time. Stopping an AdActivity must do nothing, whatever the count is. Resuming must always start music. These assertions pass the same way before and after the change, which is what I want from a pure refactor.

@@ -15,23 +15,25 @@
 import com.google.android.gms.ads.AdActivity;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Delay of the daily reminder, set each time the app goes to the background: 24 hours. */
+    private static final long REMINDER_DELAY_MS = 86400000L;
+
     /**
-     * Despite its name, this counts resumed minus paused activities and is only changed in
-     * onActivityResumed and onActivityPaused.
+     * Number of resumed activities minus paused ones. It is only changed in onActivityResumed and
+     * onActivityPaused.
      */
-    private int startedCount;
+    private int resumedCount;
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        this.startedCount--;
+        this.resumedCount--;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        this.startedCount++;
-        SoundManager soundManager = SoundManager.INSTANCE;
+        this.resumedCount++;
         SoundManager.playMusic();
     }
 
@@ -51,15 +53,20 @@
         // Leaving the app pauses the last activity (count 1 to 0) before it stops, so this branch
         // runs. Switching between two activities resumes the new one first, keeping the count
         // above 0.
-        if (this.startedCount <= 0) {
-            SoundManager soundManager = SoundManager.INSTANCE;
-            SoundManager.stopMusic();
-            NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
-            NotificationHelper.createNotificationChannel();
-            // 86,400,000 ms is 24 hours, so each time the app goes to the background the reminder
-            // is set for one day later.
-            NotificationHelper.scheduleAlarm(System.currentTimeMillis() + 86400000L);
+        if (this.resumedCount <= 0) {
+            onAppBackgrounded();
         }
+    }
+
+    /**
+     * Runs once the app has left the foreground: stops the music and sets the daily reminder one
+     * day ahead.
+     */
+    private void onAppBackgrounded() {
+        SoundManager.stopMusic();
+        NotificationHelper.createNotificationChannel();
+        // Each time the app goes to the background the reminder moves to one day later.
+        NotificationHelper.scheduleAlarm(System.currentTimeMillis() + REMINDER_DELAY_MS);
     }
 
     @Override
